The resource test only understands the kinds the plugin happens to use today. Any other kind in the generated R class fails the run. That covers a raw file, a string or typed array, a bool, an integer, a plurals entry, a mipmap, a menu, an animator, an interpolator, an attribute or a styleable. Some fail as an unknown kind; styleable fields crash while their id is being read. Adding an ordinary resource to the plugin should not break this test. Each of these kinds should get a check that actually loads it the way the app would. Styleable declarations should be checked for consistency, not rejected.

The test walks every nested class of R and reads each field with getInt(null). It checks that getResourceName gives back "com.meizu.ads.plugins.mintegral:" plus the kind and the field name. It then switches on the kind's simple name to load the resource. The switch knows anim, color, dimen, drawable, layout, string, style, xml and id. Every other kind reaches the default branch, which throws AssertionError with "unknown kind" and the kind/field name. So the test passes only while the plugin's resources stay inside that set. That is a fact about today's resources, not a rule the plugin has to follow.

Two things go wrong when the set grows. A plain int kind such as raw, bool or mipmap passes the name check and then hits the default branch. For example, a field R.raw.config would fail with "unknown kind raw/config" even if the file loads fine. A styleable declaration fails earlier. R.styleable holds int[] fields for each attribute group next to int index fields. getInt(null) on an int[] field throws IllegalArgumentException, so the test dies before the name check with no useful message. An index field would pass getInt but would also fail the name check, because an index is not a resource id at all.

The fix is to give each common kind a branch that does what the app would do with it. It should not loosen the default: a truly unexpected kind should still fail. anim already goes through AnimationUtils.loadAnimation, so animator goes through AnimatorInflater.loadAnimator and interpolator through AnimationUtils.loadInterpolator. Both must return non-null. A mipmap is drawn like a drawable, so it shares that case and the non-null getDrawable check. A menu is ordinary XML to the resource system, so it shares the xml case and must reach a START_TAG. An attribute has nothing to load on its own, so it joins id and gets only the name check. I stack these labels on the existing cases rather than copying the bodies, so each behaviour stays in one place.

The new kinds follow the strictness the file already applies. Dimensions must be positive and strings non-empty, so an array loaded through obtainTypedArray must have a length greater than zero. A raw resource must give at least one byte from openRawResource. A plurals entry must give a non-empty getQuantityString for a quantity of 1. Colors get no value check, so bool and integer get none either: getBoolean and getInteger only have to succeed. Every typed array and stream is released on the success path, the same way the style case recycles its TypedArray. obtainTypedArray suits any array resource, while getStringArray would reject an integer-array.

Styleable cannot go through the shared path, so it is branched out before getInt runs. That means the where string has to be built first. The branch still increments count before it continues, so the closing comment stays true: every field of every kind adds one. The comment on getInt also stays true, because every other kind still reads an int and still throws on a non-int field.

A styleable field is checked according to its declared type. For an int[] group, every element must have a resource type name of "attr". That catches a group pointing at something that is not an attribute, and it works for the framework's own attributes as well as the plugin's. An int index field must fall within the bounds of its group. The group is the int[] field in the same class whose name, plus an underscore, starts the index field's name.

Picking that group needs care, because styleable names can contain underscores. A class may hold a group Foo and a group Foo_Inner. Then the index Foo_Inner_bar begins with both "Foo_" and "Foo_Inner_", and only the longer one is its real group. I take the longest matching prefix. For example, with Foo of length 3 and Foo_Inner of length 1, the index Foo_Inner_bar = 0 passes, while Foo_Inner_bar = 2 fails even though it would fit inside Foo. An index field that matches no group fails with a message saying so, instead of dying on a null array.

I also considered checking that the attribute at the index has the entry name given by the field's suffix. Framework attributes get an "android_" infix in the field name, which makes that comparison fragile. The bounds check already catches an index that has drifted out of its group, so I leave that comparison out.

The header comment above the class says every id must resolve to a name built from its kind. Styleable fields no longer follow that rule, so the comment needs a sentence on how they are checked instead. The comment on the id case becomes one about ids and attributes.

Two new imports are needed: AnimatorInflater for the animator case and InputStream for the raw case, which opens the stream in a try-with-resources. The test method already declares throws Exception, so the IOException from read and the IllegalAccessException from the new helper need no extra handling. Variable names inside the switch share one scope, so the new locals array and raw must not clash with theme, xml or event. They do not.

The total of 234 stays as it is. The default branch throws for every field of a kind it does not know, so as long as the test passes today R probably holds only the kinds already handled. Nothing new is counted until the plugin gains a resource of a new kind. When it does, that resource is loaded and checked instead of rejected, and the total has to be updated in the same change, as the closing comment already says.

@@ -1,8 +1,9 @@
 /*
  * Walks every nested class of the generated R class by reflection and checks each static field
  * against the app's resources. Each id must resolve to a name built from its kind and field name
- * under the plugin package, then load through the API for that kind. An unknown kind fails the
- * test, and a final count pins the number of fields checked.
+ * under the plugin package, then load through the API for that kind. Styleable fields name no
+ * resource, so their attribute groups and indices are checked against each other instead. An
+ * unknown kind fails the test, and a final count pins the number of fields checked.
  */
 package com.meizu.ads.plugins.mintegral;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -18,6 +20,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.animation.AnimationUtils;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,16 +38,36 @@
         int count = 0;
         for (Class<?> kind : R.class.getDeclaredClasses()) {
             for (Field field : kind.getDeclaredFields()) {
+                String where = kind.getSimpleName() + "/" + field.getName();
+                // Styleable fields name no resource of their own, so they take a separate check
+                // before any id is read.
+                if (kind.getSimpleName().equals("styleable")) {
+                    checkStyleable(resources, field, where);
+                    count++;
+                    continue;
+                }
                 // getInt(null) reads a static int field, so a non-int field throws here instead of
                 // being skipped.
                 int id = field.getInt(null);
-                String where = kind.getSimpleName() + "/" + field.getName();
                 // For example, a field x in R.string must resolve to
                 // com.meizu.ads.plugins.mintegral:string/x.
                 assertEquals("com.meizu.ads.plugins.mintegral:" + where, resources.getResourceName(id));
                 switch (kind.getSimpleName()) {
                     case "anim":
                         assertNotNull(where, AnimationUtils.loadAnimation(context, id));
+                        break;
+                    case "animator":
+                        assertNotNull(where, AnimatorInflater.loadAnimator(context, id));
+                        break;
+                    case "array":
+                        // An empty array fails, as an empty string does.
+                        TypedArray array = resources.obtainTypedArray(id);
+                        assertTrue(where, array.length() > 0);
+                        array.recycle();
+                        break;
+                    case "bool":
+                        // Like colors, booleans get no value check; the lookup only has to succeed.
+                        resources.getBoolean(id);
                         break;
                     case "color":
                         // Colors get no value check; the lookup only has to succeed without
@@ -56,10 +79,27 @@
                         assertTrue(where, resources.getDimension(id) > 0);
                         break;
                     case "drawable":
+                    case "mipmap":
                         assertNotNull(where, resources.getDrawable(id, null));
+                        break;
+                    case "integer":
+                        // Integers get no value check either.
+                        resources.getInteger(id);
+                        break;
+                    case "interpolator":
+                        assertNotNull(where, AnimationUtils.loadInterpolator(context, id));
                         break;
                     case "layout":
                         assertNotNull(where, LayoutInflater.from(context).inflate(id, null));
+                        break;
+                    case "plurals":
+                        assertFalse(where, resources.getQuantityString(id, 1).isEmpty());
+                        break;
+                    case "raw":
+                        // A raw file must hold at least one byte.
+                        try (InputStream raw = resources.openRawResource(id)) {
+                            assertTrue(where, raw.read() != -1);
+                        }
                         break;
                     case "string":
                         assertFalse(where, resources.getString(id).isEmpty());
@@ -72,6 +112,8 @@
                         assertTrue(where, theme.getBoolean(0, false));
                         theme.recycle();
                         break;
+                    // Menus are plain XML to the resource system, so they take the same check.
+                    case "menu":
                     case "xml":
                         XmlResourceParser xml = resources.getXml(id);
                         int event;
@@ -83,7 +125,9 @@
                         assertEquals(where, XmlPullParser.START_TAG, event);
                         xml.close();
                         break;
-                    // Plain ids have nothing to load, so only the name check above applies.
+                    // Plain ids and attributes have nothing to load, so only the name check above
+                    // applies.
+                    case "attr":
                     case "id":
                         break;
                     default:
@@ -96,4 +140,30 @@
         // total.
         assertEquals(234, count);
     }
+
+    // R.styleable holds int[] groups of attribute ids and int indices into them. Each group must
+    // list only attributes, and each index must fall inside the longest group its name starts
+    // with, since group names can themselves contain underscores.
+    private static void checkStyleable(Resources resources, Field field, String where)
+            throws IllegalAccessException {
+        if (field.getType() == int[].class) {
+            for (int attr : (int[]) field.get(null)) {
+                assertEquals(where, "attr", resources.getResourceTypeName(attr));
+            }
+            return;
+        }
+        int index = field.getInt(null);
+        int[] group = null;
+        String groupName = null;
+        for (Field candidate : field.getDeclaringClass().getDeclaredFields()) {
+            String name = candidate.getName();
+            if (candidate.getType() == int[].class && field.getName().startsWith(name + "_")
+                    && (groupName == null || name.length() > groupName.length())) {
+                group = (int[]) candidate.get(null);
+                groupName = name;
+            }
+        }
+        assertNotNull(where + " has no group", group);
+        assertTrue(where, index >= 0 && index < group.length);
+    }
 }
